When a user hands over their todos for a range of days, the first and last day are cut in the server's time zone, while the success page shows them in the browser's zone. A user elsewhere gets a range that begins or ends at an odd local hour and may see a date they never picked.

The range should cover the picked days in full, from midnight to the last millisecond, in the user's zone, and the success page should show those same days. If the browser's zone is unknown, use the server's.

The listener takes two dates from the form and turns them into a period. Both calendars come from `Calendar.getInstance(tc.getLocale())`, which is given a locale but no time zone, so they work in the default zone of the server. The hour is then forced to the first or last hour of the day in that zone. The success page goes the other way: it takes `browserTimeZone` from the session and sets it on the date format. The period is cut in one zone and described in another.

As long as server and browser share a zone, nobody notices. Once they differ, two things go wrong. The period does not match the user's own days, so the stand-in has the todos too early or loses them before the last day is over. And the confirmation can name a day that the user did not choose, because an instant just after midnight on the server may still be the evening before in the browser.

Take a server in UTC, a user in New York in June, and a choice of 10 to 12 June 2024. Suppose the choosers return those days with the time 14:25:30. Today the start becomes 00:25:30 UTC on 10 June, which is 20:25:30 on 9 June in New York. The end becomes 23:59:30 UTC on 12 June, or 19:59:30 in New York. With a US English locale the page shows 6/9/24 to 6/12/24, and the last evening falls outside the period.

With the new code the same choice gives a start of 00:00:00.000 on 10 June in New York, which is 04:00 UTC, and an end of 23:59:59.999 on 12 June in New York, which is 03:59:59.999 UTC on 13 June. Formatted in the browser's zone these read 6/10/24 and 6/12/24, the days that were picked.

East of the server the error moves to the other end. For a user in Tokyo the present start is 09:25:30 local time on 10 June, and the present end is 08:59:30 on 13 June, so the page shows 6/10/24 to 6/13/24. The new period runs from 15:00 UTC on 9 June to 14:59:59.999 UTC on 12 June, which is exactly the three Tokyo days.

The example also shows a smaller looseness. The start keeps the minutes and seconds of the chooser's value, and the end keeps its seconds and milliseconds, although the comments speak of the beginning and the end of the day. Since I am defining what a whole day means here, I settle all fields: zero for everything at the start, and 23:59:59.999 at the end. This shifts the boundaries slightly even for users in the server's zone, by less than an hour at the start and less than a minute at the end, and always towards the fuller day.

The simplest idea would be to pass the browser's zone to `Calendar.getInstance` and leave the rest alone. I do not want that, because it also changes which day is read out of the chooser's value. If the chooser returns midnight on the server for 10 June, a New York calendar reads it as 9 June, and the whole period slips back a day. So I keep two steps apart: the picked year, month and day are read in the server's zone, as they are now, and only then is that day laid out in the browser's zone.

That rests on the chooser producing its value in the server's zone. It is probably so, since the present code already reads the day that way, but it should be confirmed against a running form with the two zones set apart. In any case the day that is recognised is the same one as today; only its edges move.

The opposite repair, formatting the success page in the server's zone, would make the displayed dates agree with the choice at little cost. It would only hide the mismatch, though. A user in Tokyo would read 12 June and still have the period end at 08:59 on the 13th by their own clock. The boundaries are what matters to the person who is away, so they are what I change.

For the calendars I use `GregorianCalendar` directly rather than asking by locale. The year, month and day are carried from one calendar to another, and a locale that yields a different calendar system could number its years or eras differently. The boundaries are plain instants, so the locale has nothing to contribute to them. Calling `clear()` before setting the day also guarantees that nothing of the current time leaks into the result. On a day whose midnight is skipped by a clock change, the lenient calendar moves to the first valid time, which is the sensible start of that day.

The zone may be missing from the session. At present the success page would hand a null zone to the date format, which probably fails only while the page is being prepared. With the zone now needed before the period is built, a missing value would stop the whole request earlier. I therefore fall back to `TimeZone.getDefault()`, the zone in which the days are cut today. The user then gets full server days and a confirmation in the same zone.

The zone is looked up once in `commandPerformed` and passed on to `setupSuccess`, so the boundaries and the displayed dates cannot drift apart again. That method is private, so the additional parameter affects nobody else. `startDate` and `endDate` remain `Calendar` objects, so anything that takes their `getTime()` keeps working, presumably including the delegation itself. The comment about the browser's zone in `setupSuccess` has to be reworded, because the lookup no longer happens there, and the class comment should state which days the period covers.

The check that the end is not before the start keeps its meaning. Both boundaries are built in the same zone from days read in the same way, so their order follows the order of the picked days. Choosing the same day twice still passes, as the start is midnight and the end is the last millisecond of that day. A last day before the first day still brings up the error message and the return to the delegation page.

A test should fix the server's default zone to UTC and put a New York zone and then a Tokyo zone in the session, checking both boundaries to the millisecond as well as the dates given to the success page. It should also cover a single day, a reversed range, matching zones, and a session without a zone, where full server days are expected. A day with a clock change is worth including, because there the period is an hour shorter or longer than 24 hours and must still end at 23:59:59.999 local time.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -30,6 +31,10 @@
  * properties specified in the input form and redirects
  * to the success page.  If an exception is thrown, the
  * error page is shown instead.
+ * <p>
+ * The delegation covers the picked days in full, from the
+ * beginning of the first day to the end of the last day, as
+ * seen in the time zone of the user's browser.
  *
  */
 public class DelegateOkListener extends ITIMListener {
@@ -68,25 +73,18 @@
 		WDateChooser startDateChooser =
 			(WDateChooser)form.getInputComponent("delegate.from.date");
 
+		//the picked days begin and end in the time zone of the user
+		TimeZone browserZone = lookupBrowserZone((HttpServletRequest) tc.getRequest());
+
 		//set the starting date to the beginning of the day
-		Calendar startDate = Calendar.getInstance(tc.getLocale());
-		// Calendar.HOUR is the 12-hour field, so setting HOUR 0 together with AM gives midnight.
-		// Minutes and seconds are kept from the chooser's value.
-		startDate.setTime(startDateChooser.getCurrentDate());
-		startDate.set(Calendar.HOUR, 0);
-		startDate.set(Calendar.AM_PM, Calendar.AM);
+		Calendar startDate = toStartOfDay(startDateChooser.getCurrentDate(), browserZone);
 
 		//end date
 		WDateChooser endDateChooser =
 			(WDateChooser)form.getInputComponent("delegate.to.date");
 
 		//set the end date to the end of the day
-		Calendar endDate = Calendar.getInstance(tc.getLocale());
-		endDate.setTime(endDateChooser.getCurrentDate());
-		// HOUR 11 with PM gives 23:59. Seconds and milliseconds are not cleared.
-		endDate.set(Calendar.HOUR, 11);
-		endDate.set(Calendar.MINUTE, 59);
-		endDate.set(Calendar.AM_PM, Calendar.PM);
+		Calendar endDate = toEndOfDay(endDateChooser.getCurrentDate(), browserZone);
 
 		//if the end date is before the start date, display an error message
 		if ( endDate.before( startDate ) ) {
@@ -143,9 +141,60 @@
 		}
 
 		//Set up the success page
-		setupSuccess((HttpServletRequest) tc.getRequest(), startDate.getTime(), endDate.getTime(), selectedPerson);
+		setupSuccess((HttpServletRequest) tc.getRequest(), startDate.getTime(), endDate.getTime(), browserZone, selectedPerson);
 		//forward to the success page
 		super.setForward(ce, "/jsp/common/success.jsp");
+	}
+
+	/**
+	 * Get the time zone of the user's browser from the session.
+	 *
+	 * @param request The servlet request.
+	 * @return The time zone of the browser, or the time zone of the
+	 *         server if the session does not hold one.
+	 */
+	private TimeZone lookupBrowserZone(HttpServletRequest request) {
+		TimeZone zone = (TimeZone) request.getSession().getAttribute("browserTimeZone");
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	/**
+	 * Get the first instant of the picked day in the given time zone.
+	 *
+	 * @param pickedDate The value of the date chooser.
+	 * @param zone The time zone in which the day begins.
+	 * @return The beginning of the day.
+	 */
+	private Calendar toStartOfDay(Date pickedDate, TimeZone zone) {
+		// The chooser's value is read in the time zone of the server. Only the day is taken
+		// from it, the time of day is dropped.
+		Calendar picked = new GregorianCalendar();
+		picked.setTime(pickedDate);
+
+		// After clear() all time fields are zero, so setting the day gives midnight.
+		Calendar day = new GregorianCalendar(zone);
+		day.clear();
+		day.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * Get the last millisecond of the picked day in the given time zone.
+	 *
+	 * @param pickedDate The value of the date chooser.
+	 * @param zone The time zone in which the day ends.
+	 * @return The end of the day.
+	 */
+	private Calendar toEndOfDay(Date pickedDate, TimeZone zone) {
+		Calendar day = toStartOfDay(pickedDate, zone);
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.SECOND, 59);
+		day.set(Calendar.MILLISECOND, 999);
+		return day;
 	}
 
 	/**
@@ -154,17 +203,17 @@
 	 * @param request The servlet request.
 	 * @param startDate The date the delegation will start.
 	 * @param endDate The date the delegation will end.
+	 * @param browserZone The time zone in which the dates are shown.
 	 * @param selectedPerson The person receiving the delegation.
 	 */
-	private void setupSuccess(HttpServletRequest request, Date startDate, Date endDate, Person selectedPerson) {
+	private void setupSuccess(HttpServletRequest request, Date startDate, Date endDate, TimeZone browserZone, Person selectedPerson) {
 		Vector taskIds = new Vector();
 		taskIds.add("VIEW_TODO_LIST");
 		taskIds.add("DELEGATE_TODOS");
 		String title = JspUtils.getArrowed(request, JspUtils.getPortfolio(request, "MANAGE_TODOS"), JspUtils.getPortfolio(request,"DELEGATE_TODOS"), JspUtils.getTitle(request, "SUCCESS"));
 
-                // The browser's time zone from the session is used for display, so the dates shown
-                // match what the user picked.
-                final TimeZone browserZone = (TimeZone) request.getSession().getAttribute("browserTimeZone");
+		// The dates are shown in the time zone in which the days were built, so they match
+		// what the user picked.
 		// The SHORT format shows dates only, which matches the day-level range built above.
 		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 		dateFormat.setTimeZone(browserZone);
